On the default translation settings screen, a sending or receiving channel and target language can only be replaced, never removed. Once a user has picked a default channel, there is no way to go back to having no default for that direction, short of picking something else. Users need a quick way to clear a direction: remove the channel together with its language, or remove just the target language. The cleared state should be saved to the server and cached the same way a normal selection is, so the screen and other parts of the app agree.

Today each of the four rows on this screen has only a click listener, registered through click() in onEvent. The channel rows always open TranslateSelectPopup with the channel list. The language rows open either the channel picker or the language picker, depending on whether a channel is set. Every path ends in the popup's onSelected callback, which can only write non-null items into translateConfig. It never writes an empty value, except for the target language it resets when a new channel is picked. So once sendChannel or receiveChannel holds a value, nothing in this screen can return it to empty.

I want a gesture that does not need new layout elements, because the binding comes from the layout and I am not touching that here. A long press on the existing rows fits. The channel row clears the channel and the language for its direction, since a language without a channel is meaningless. The language row clears only the target language and leaves the channel. This follows the rule the code already applies when a new channel is picked: the language is reset and the channel is kept.

I register the listeners with the standard setOnLongClickListener on the same four views that click() wires up. Each listener calls one private method, clearSetting(isSend, clearChannel), which returns true so the long press is consumed. This matters. When no long-click handler consumes the press, Android still delivers the click on release, so today a long press probably just opens the picker. If the handler returned false, the user would clear the row and then immediately see the picker pop up over it.

The popup callback already has code that empties the target language and its text view for each direction. That is three lines per branch: the lang value, the lang name, and the language text view. The new clear path needs exactly the same thing. I move it into a small helper, clearTargetLanguage(isSend), and call it from both the popup branches and clearSetting. Keeping one copy means the "language goes with the channel" rule cannot drift between the two entry points. The popup's behaviour stays exactly as before: the helper sets the same fields to "" and the same view text to "" in the same order relative to the language being applied afterwards.

Clearing the channel itself is written out per direction inside clearSetting, because nothing else needs it. It sets the channel value and name to "" and the channel text view to "". After clearing, clearSetting calls uploadTranslateConfig. That reuses the whole existing save path: the full config for both directions is posted, the cache under "TranslateDefaultConfig_" plus the UID is rewritten only on success, and the success toast shows. The failure behaviour is inherited too: on failure the in-memory config and views show the cleared state while the cache keeps the previous value, matching how a failed selection already behaves.

There is one guard of my own. If there is nothing to remove, clearSetting returns without uploading. For a channel long press that means both channel and language are empty. For a language long press it means the language is empty. Without this, long-pressing an empty row, for example before loadConfig has answered while translateConfig is still the fresh empty bean, would post an all-empty config. That could overwrite a real server config that simply has not arrived yet. I check the value fields, not the names, because the values are what the server acts on. There is no new toast for the no-op case, since I would need a new string resource, and the empty row already shows there is nothing to clear.

Here is an example. Say the send side holds channel value "c1" named "Channel A" and target language "en" named "English". Today a long press on the send channel row behaves like a tap, so the channel picker opens and nothing changes unless the user picks something. After the change, the same long press sets sendChannel, sendChannelName, sendTargetLang and sendTargetLangName to "" and blanks both send text views. It uploads, and on success it caches JSON in which those four fields are empty while the receive fields are untouched. A long press on the send language row instead leaves "c1"/"Channel A" in place and only empties the language pair. A later tap on that language row then opens the language picker for "c1", because the channel is still set.

Second example: a fresh user with no config. A long press on the receive language row finds receiveTargetLang empty and returns true without doing anything. No request is sent and the picker does not open. A plain tap still shows the channel picker and the "tips1" toast as before.

A race is possible. If the user clears a row before loadConfig returns, the later load replaces translateConfig wholesale and redraws the server copy. But selections already have that same race, and the guard above stops the common case of clearing an empty initial state. translateConfig is dereferenced directly, as onReceiveLanguageClick already does. The field starts non-null and is only ever replaced with a non-null payload.

Besides the new methods and the listener registration, I add a comment in onEvent describing the long-press behaviour, and update the class header, which currently says nothing about long presses. A test should pin down several things. A long press on a channel row empties both fields of that direction and leaves the other direction intact. A long press on a language row keeps the channel. A long press on an already-empty row sends no upload request. The long press is consumed, so no popup appears. Picking a new channel in the popup still blanks the language before a returned language is applied.

@@ -5,7 +5,9 @@
  * Clicking a row opens a TranslateSelectPopup. The popup's selection changes the shared
  * translateConfig field and the matching text views, then uploadTranslateConfig posts the whole
  * config and caches it again on success. The screen finishes when a "translate_switch" event
- * arrives while the translation feature flag is off.
+ * arrives while the translation feature flag is off. Long-pressing a row clears that direction's
+ * channel and language (channel rows) or only its language (language rows) and uploads the result
+ * the same way a selection does.
  */
 package com.lanralor.im.mine.activity;
 
@@ -63,6 +65,13 @@
         click(mBinding.llTranslateSettingLanguage, this::onReceiveLanguageClick);
         click(mBinding.llTranslateSettingChannelSend, this::onSendChannelClick);
         click(mBinding.llTranslateSettingLanguageSend, this::onSendLanguageClick);
+        // Long-pressing a row removes the saved value instead of opening the picker: the channel
+        // rows clear the channel together with its target language, the language rows clear only
+        // the target language.
+        mBinding.llTranslateSettingChannel.setOnLongClickListener(v -> clearSetting(false, true));
+        mBinding.llTranslateSettingLanguage.setOnLongClickListener(v -> clearSetting(false, false));
+        mBinding.llTranslateSettingChannelSend.setOnLongClickListener(v -> clearSetting(true, true));
+        mBinding.llTranslateSettingLanguageSend.setOnLongClickListener(v -> clearSetting(true, false));
         // Any value posted on "translate_switch" only triggers a check of
         // AppFeatureFlags.translateEnabled; the payload itself is ignored.
         EventBusManager.getInstance().with("translate_switch").observe(this, this::onTranslateSwitchChanged);
@@ -101,6 +110,49 @@
             ToastUtils.showShort(getString(R.string.chat_translate_setting_tips1_2));
         } else {
             showSelectPopup(true, false, translateConfig.getSendChannel());
+        }
+    }
+
+    /**
+     * Clears the target language of one direction, and its channel as well when clearChannel is
+     * true, then uploads the full config. Always returns true so the long press is consumed and
+     * the click that would open the picker does not follow.
+     */
+    private boolean clearSetting(boolean isSend, boolean clearChannel) {
+        String channel = isSend ? translateConfig.getSendChannel() : translateConfig.getReceiveChannel();
+        String language = isSend ? translateConfig.getSendTargetLang() : translateConfig.getReceiveTargetLang();
+        // Nothing to remove: skip the upload so an empty row never posts an unchanged config.
+        if (TextUtils.isEmpty(language) && (!clearChannel || TextUtils.isEmpty(channel))) {
+            return true;
+        }
+        if (clearChannel) {
+            if (isSend) {
+                translateConfig.setSendChannel("");
+                translateConfig.setSendChannelName("");
+                mBinding.tvTranslateSettingChannelSend.setText("");
+            } else {
+                translateConfig.setReceiveChannel("");
+                translateConfig.setReceiveChannelName("");
+                mBinding.tvTranslateSettingChannel.setText("");
+            }
+        }
+        clearTargetLanguage(isSend);
+        uploadTranslateConfig();
+        return true;
+    }
+
+    /**
+     * Empties the stored and the displayed target language of one direction.
+     */
+    private void clearTargetLanguage(boolean isSend) {
+        if (isSend) {
+            translateConfig.setSendTargetLang("");
+            translateConfig.setSendTargetLangName("");
+            mBinding.tvTranslateSettingLanguageSend.setText("");
+        } else {
+            translateConfig.setReceiveTargetLang("");
+            translateConfig.setReceiveTargetLangName("");
+            mBinding.tvTranslateSettingLanguage.setText("");
         }
     }
 
@@ -174,9 +226,7 @@
                         translateConfig.setSendChannel(channelItem.getValue());
                         translateConfig.setSendChannelName(channelItem.getName());
                         mBinding.tvTranslateSettingChannelSend.setText(channelItem.getName());
-                        translateConfig.setSendTargetLang("");
-                        translateConfig.setSendTargetLangName("");
-                        mBinding.tvTranslateSettingLanguageSend.setText("");
+                        clearTargetLanguage(true);
                     }
                     if (languageItem != null) {
                         translateConfig.setSendTargetLang(languageItem.getValue());
@@ -188,9 +238,7 @@
                         translateConfig.setReceiveChannel(channelItem.getValue());
                         translateConfig.setReceiveChannelName(channelItem.getName());
                         mBinding.tvTranslateSettingChannel.setText(channelItem.getName());
-                        translateConfig.setReceiveTargetLang("");
-                        translateConfig.setReceiveTargetLangName("");
-                        mBinding.tvTranslateSettingLanguage.setText("");
+                        clearTargetLanguage(false);
                     }
                     if (languageItem != null) {
                         translateConfig.setReceiveTargetLang(languageItem.getValue());
